The pressed destruction button preview trusts whatever its color provider returns. If the provider answers with something other than a ButtonColor, the failure is a bare cast error that says nothing about which provider was asked or for which state. If it answers null, nothing is noticed at that point and the null travels on towards the button.

Both mistakes should be reported where the provider is queried, with a message naming the provider, the requested state and what came back. A wrong type should stay a ClassCastException; null should become an IllegalStateException. Correct providers must see no difference.

The preview gets its colors from outside. The constructor takes a Function3 without type arguments, and invoke calls it with the Pressed state, the composer and the mask 6, then casts the result straight to ButtonColor. The only statement of what the provider owes is the comment on colorProvider, which says the result must be of that type. Since the raw Function3 hands back a plain Object, the Java side has no compile-time help, and the cast is the single point where a mistake can show up.

That cast handles the two possible mistakes badly in different ways. For a value of another type it throws, but the message comes from the runtime and speaks only of the two types. It does not say that the value came from a color provider, which provider that was, or which button state was being looked up. For null it does not throw at all, because a null reference passes any cast. The variable buttonColor is then null and is passed on as the colors of the button, so whatever goes wrong next probably goes wrong inside the design system, away from the provider that caused it.

Take a provider that returns Unit, an easy slip when a composable lambda draws something instead of returning a value. Today the cast fails with a ClassCastException whose wording is up to the runtime. With the check in place it is still a ClassCastException, but the text names the provider's class, then says it "was asked for the ButtonColor of ButtonState.Pressed but returned an instance of kotlin.Unit". Now take a provider that returns null: today buttonColor silently becomes null and the body continues to the interaction source. With the check, an IllegalStateException ends the call there, with the same opening and "but returned null" at the end.

I want to keep ClassCastException for the wrong type. The condition is the same as before and only the explanation improves, so anything that already catches that exception keeps working. Null is different, since it raises nothing at this point today, and I have to pick a type. IllegalStateException fits, because the arguments to invoke are fine and it is the provider held by the object that breaks its contract. This is a visible change for a null-returning provider, so it belongs in the documentation of invoke.

The obvious alternative is to give colorProvider real type arguments, so that the compiler does the work. The field is public and the constructor is called from the Kotlin destruction button preview, so changing those signatures reaches beyond this class. It would not settle the matter either: generics are erased, and a null or an unchecked value could still arrive. A check on the returned value covers both cases and leaves the constructor and the field as they are.

Another option is to catch everything around the provider call and wrap it. I do not want that. An exception thrown by the provider itself already carries its own stack trace and type, and wrapping could disturb exceptions that the Compose runtime wants to see unchanged. So the call to the provider stays a plain call, and only the value it returns is examined afterwards. Falling back to some default color is worse still, because a preview drawn in the wrong colors hides exactly the defect someone opens a preview to find.

The check sits in a small private method next to invoke, so the drawing code stays readable. It tests for ButtonColor first and returns at once, which means a correct provider pays for one instanceof and no string building. The message is assembled only on the way to a throw. The state is handed in as the same pressed object that goes to the provider, so the name in the message is derived from the actual request and is not a second literal that can drift from it.

The comments have to follow. The description of colorProvider speaks of a cast and does not mention null, so it should state that null is not allowed and that the result is checked. The summary at the top and the documentation of invoke should say what happens when the provider breaks that rule.

A test should pin down three things with a stub provider: a ButtonColor comes through as the same object, Unit gives a ClassCastException whose message contains ButtonState.Pressed and kotlin.Unit, and null gives an IllegalStateException whose message ends in "returned null". It is also worth checking that an exception thrown by the provider arrives as the same instance. Such tests probably need a composer from the Compose test tooling, since invoke works on one directly.

@@ -3,7 +3,8 @@
  * CreateButton directly, with colors supplied from outside. The constructor stores a color
  * provider. invoke asks that provider for the ButtonColor that matches ButtonState.Pressed, then
  * passes the same state and colors to CreateButton together with a cached click handler and an
- * interaction source.
+ * interaction source. A provider that answers with null or with another type is reported by invoke
+ * itself, before the button is drawn, in a message that names the provider and the state.
  */
 package app.quatetix;
 
@@ -25,8 +26,9 @@
 
 public final class PressedButtonPreview implements Function2 {
     /**
-     * Composable color lookup, called with a ButtonState, the composer and a mask. Its result is
-     * cast to ButtonColor, so it must return that type.
+     * Composable color lookup, called with a ButtonState, the composer and a mask. It must return a
+     * ButtonColor and never null. Function3 is used without type arguments here, so the compiler
+     * cannot enforce this, and invoke checks each result before drawing with it.
      */
     public final Function3 colorProvider;
 
@@ -34,6 +36,13 @@
         this.colorProvider = colorProvider;
     }
 
+    /**
+     * Draws the pressed button with the colors that the provider returns for it. An exception
+     * thrown by the provider itself is passed on unchanged.
+     *
+     * @throws ClassCastException if the provider returns something other than a ButtonColor
+     * @throws IllegalStateException if the provider returns null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -49,7 +58,10 @@
             // The same Pressed object is passed here and to CreateButton, so the colors and the
             // displayed state come from a single value. 6 is forwarded to the provider as its
             // mask.
-            ButtonColor buttonColor = (ButtonColor) this.colorProvider.invoke(pressed, composer, 6);
+            Object providedColor = this.colorProvider.invoke(pressed, composer, 6);
+            // Checked before the button is drawn, so that a faulty provider is reported here and
+            // not from somewhere inside CreateButton.
+            ButtonColor buttonColor = requireButtonColor(providedColor, pressed);
             // Created each time the body runs, outside the remembered group, unlike the click
             // handler.
             MutableInteractionSource mutableInteractionSourceMutableInteractionSource = InteractionSourceKt.MutableInteractionSource();
@@ -74,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the provider's result as a ButtonColor. Any other result, null included, is refused
+     * with a message that names the provider, the state it was asked for and what it returned.
+     */
+    private ButtonColor requireButtonColor(Object providedColor, ButtonState.Pressed state) {
+        if (providedColor instanceof ButtonColor) {
+            return (ButtonColor) providedColor;
+        }
+        // Built only on failure, so a correct provider costs no string work.
+        String request = "colorProvider " + this.colorProvider.getClass().getName()
+                + " was asked for the ButtonColor of ButtonState." + state.getClass().getSimpleName();
+        // A plain cast would let null through, so it gets its own exception.
+        if (providedColor == null) {
+            throw new IllegalStateException(request + " but returned null");
+        }
+        throw new ClassCastException(request + " but returned an instance of "
+                + providedColor.getClass().getName());
+    }
 }
